The fill-in-the-blank tests for sample 105 never change an answer in test mode, so nothing says which pick is scored when a learner taps one word and then another. The learn-mode test does tap a second word, but it only looks at the box's colour afterwards, and after a blank cell it only looks at the text. Please cover changed answers in both modes: the later word must replace the earlier one, test mode must stay neutral until scoring, and the marks must follow the pick that stands. All existing checks must remain.

The need comes from how learners use these pages: they tap a word, think again and tap another. The scoring test goes through the run once, with the first question left on its wrong option, and expects the marks [0, 1]. That proves a wrong pick gives 0 and a right one gives 1, but a page that scored the first tap, and ignored every later one, would pass it just as well. Nothing in that test tells "the answer" apart from "the first answer".

The learn-mode test comes closer, because it taps option 1 after the box already holds "west". After that tap it only compares the background with camp105_answer_correct_bg. A box that turned to the correct colour while still showing "west" would get through. The blank tap just before has the opposite gap: the text is still compared with "west", but the colour is not, although the comment there says that tapping a blank cell changes nothing. Both checks see one half of the box, so I want each tap to be judged on text and colour together.

For the replaced word I assert that the box no longer says "west". The correct word is probably "east", but its exact spelling belongs to the sample's data, and the fault I want to catch is the old word staying behind. Together with the correct colour, that is enough to show that the second pick took over. It is weaker than comparing the full word, since an empty box would also satisfy the text check, but it does not tie the test to a spelling I would only be guessing at.

The main addition is a test-mode case that taps option 0 and then option 1 on the first question before going on. Under the present scoring test, the first page keeps option 0, the second gets option 1, and the marks are [0, 1]. In the new case the first page ends on option 1, which learn mode already treats as correct, so the marks should be [1, 1]. If scoring held on to the first tap, the list would come out as [0, 1] and the assertion would fail, which is exactly the distinction that is missing today.

Before scoring, the new case also checks that the box still has camp105_answer_picked_bg after the second tap. That matters because a change of answer is a likely place for learn-mode judging to leak in, and a learner could then find the right word by trying each one. After scoring it returns to the first page, calls onResume as the existing test does, and expects camp105_answer_correct_bg. The present test only sees a scored first page turn incorrect, so this covers the other outcome too.

Both test-mode cases need the same ending: go right, let the looper idle, tap on page 1, press btCheck, confirm that ResultActivity is what starts, and take the Result from the "result" extra. I move that into one helper, finish, which takes the option for the last page. The class-name assertion moves with it, so both cases make that check and the existing one loses nothing. Copying the sequence into the new test would work, but two copies of the intent handling would be easy to let drift apart.

I considered a broader helper that plays a list of taps for every page. It would hide the moment between picking and scoring, and that is where the neutral colour has to be observed. Keeping the first page's taps in the test bodies leaves room for those assertions, and the helper only covers the part that is the same in both runs. It returns the whole Result instead of the marks, so the expected list stays in the test next to the comment that explains it.

One assumption still has to be checked: that test mode accepts a second tap and does not lock the first pick. It probably does accept it, given that learn mode lets option 1 follow option 0. If it turned out to lock, the new case would fail at the text check, before any scoring, and the place of the failure would make the reason clear. Production code is not touched, and the two marks expected by the existing scoring test stay at [0, 1].

@@ -8,6 +8,7 @@
 package com.garriza.campaign105;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,17 @@
         return ((ColorDrawable) box.getBackground()).getColor();
     }
 
+    /** Goes on to the last page, taps an option there and has the run scored. */
+    private static Result finish(MainActivity activity, int lastOption) {
+        activity.findViewById(R.id.ibRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(1), lastOption);
+        activity.findViewById(R.id.btCheck).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        return (Result) next.getSerializableExtra("result");
+    }
+
     @Test
     public void launcherShowsTheFirstQuestionOverItsOptionGrid() throws Exception {
         start(2);
@@ -97,7 +109,11 @@
         tap(page, 2);
         // Option 2 leaves the box holding "west", so tapping a blank cell changes nothing.
         assertEquals("west", answerBox(page).getText().toString());
+        // The verdict on "west" stands as well.
+        assertEquals(activity.getColor(R.color.camp105_answer_incorrect_bg), colour(answerBox(page)));
         tap(page, 1);
+        // A second pick replaces the word and not only the colour behind it.
+        assertNotEquals("west", answerBox(page).getText().toString());
         assertEquals(activity.getColor(R.color.camp105_answer_correct_bg), colour(answerBox(page)));
 
         activity.getSupportActionBar().getCustomView().findViewById(R.id.btn_action_reset_page).performClick();
@@ -115,15 +131,10 @@
         // Test mode shows only a neutral picked colour, with no right or wrong mark yet.
         assertEquals(activity.getColor(R.color.camp105_answer_picked_bg), colour(answerBox(first)));
 
-        activity.findViewById(R.id.ibRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(page(1), 1);
-        activity.findViewById(R.id.btCheck).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        Result result = finish(activity, 1);
         // Option 0 on the first question is wrong, giving 0, and option 1 on the second is right,
         // giving 1, hence [0, 1].
-        assertEquals(Arrays.asList(0, 1), ((Result) next.getSerializableExtra("result")).getUserAnswers());
+        assertEquals(Arrays.asList(0, 1), result.getUserAnswers());
 
         activity.findViewById(R.id.ibLeft).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,4 +143,23 @@
         first.onResume();
         assertEquals(activity.getColor(R.color.camp105_answer_incorrect_bg), colour(answerBox(first)));
     }
+
+    @Test
+    public void testModeScoresTheLaterPickWhenAnAnswerIsChanged() throws Exception {
+        MainActivity activity = start(1);
+        PagerItemFragment first = page(0);
+        tap(first, 0);
+        tap(first, 1);
+        // The new word takes over, and its colour still gives nothing away.
+        assertNotEquals("west", answerBox(first).getText().toString());
+        assertEquals(activity.getColor(R.color.camp105_answer_picked_bg), colour(answerBox(first)));
+
+        // The wrong first tap leaves no trace in the marks.
+        assertEquals(Arrays.asList(1, 1), finish(activity, 1).getUserAnswers());
+
+        activity.findViewById(R.id.ibLeft).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onResume();
+        assertEquals(activity.getColor(R.color.camp105_answer_correct_bg), colour(answerBox(first)));
+    }
 }
